SettingCard takes roundabout routes to simple values. The background icon's vertical shift goes from measured pixels to dp state and back, so the card's content is composed again just to move the icon, which first sits too high. The icon tint is blended with a fraction of 1.0, the dark-mode check is written out twice, and two colours are called animated although nothing animates them. Please make these parts say directly what they do, and let a change of card height move the icon without recomposition. The parameters, colours, border and final icon position should stay as they are.

The most awkward part of this composable is how the icon gets its vertical offset. `onGloballyPositioned` reads the card's height in pixels, converts it to dp through a captured `density`, and stores it in `cardPaddingDp`. The icon's modifier then reads that state as `cardPaddingDp / 6`, and `offset` has to convert the result back to pixels. The name does not help either, because the value is a height and not a padding.

The conversion is only clumsy, but the place where the state is read has a real cost. `offset(x = ..., y = cardPaddingDp / 6)` takes plain values, so the state is read during composition. The state starts at `0.dp`, so the icon is first composed with no downward shift. Once the callback writes the real height, the card's content has to be recomposed only to move the icon. The same happens again whenever the height changes.

Take a card that is 394 pixels high at a density of 2.625, which is roughly 150dp. Under the present lines, the first composition uses a vertical offset of 0. The callback then stores about 150.1dp, and the next composition asks for about 25.02dp, which rounds to 66 pixels. With the new lines, the state holds 394 and the lambda computes 394 / 6f, about 65.67, which also rounds to 66. The final position is the same, but no recomposition is needed to reach it.

The clearer idiom is the lambda form of `offset`, which runs during placement and returns an `IntOffset`. A state read inside that lambda invalidates placement only. The measured height can therefore stay in pixels as `cardHeightPx`, and `LocalDensity` is no longer needed. The lambda has a density scope of its own, so `(-24).dp.roundToPx()` works there for the horizontal shift.

I also want `onSizeChanged` in place of `onGloballyPositioned`. The callback uses nothing but the height, whereas a global position callback can also fire when the card merely moves, for example while a surrounding list scrolls. `onSizeChanged` reports during the measure phase, so the icon's placement probably sees the right height in the very first frame. It has to stay at the same point in the chain, directly after the caller's `modifier`, so that it measures the same box as today.

One alternative is to drop the state and derive the shift from the constraints or size of the inner Box. I reject that because the Box only fills the width. If a caller gives the card a height larger than its content needs, the Box can be shorter than the card, and a sixth of the Box is then not a sixth of the card. Keeping the measurement on the card itself avoids a silent change of position in that case.

Rounding deserves some care. An integer division `cardHeightPx / 6` would look tidier, but it truncates: 394 would give 65 instead of 66. Dividing by `6f` and calling `roundToInt()` matches the rounding that the dp version of `offset` applies, so the settled position should not shift by a pixel. This needs an import from `kotlin.math`.

The icon tint is the second roundabout value. In dark mode, when `contentColor` differs from the theme's surface colour, the code calls `lerp(contentColor, Color.LightGray, 1.0f)`. A fraction of 1.0 means the end colour, so `contentColor` contributes nothing. With a red `contentColor` in dark mode, the present line yields light grey, and naming `Color.LightGray` yields the same tint. I keep the condition exactly, so a `contentColor` equal to surface still passes through, as does any colour in light mode. One could suspect that the fraction was meant to be smaller, but choosing another would change how the card looks, and that is not the goal here.

The container colour is different. It really is mixed half and half with black, so that `lerp` call stays, and so does its import. What I change there is the name and the condition. Neither `animatedContainerColor` nor `animatedContentColor` is animated, because each is an ordinary value chosen by an `if`. `cardColor` and `iconTint` say what each one is used for. Both conditions call `ThemeHelper.isDarkMode(context)`, so I read it once into `isDarkMode`. That assumes the helper simply answers a question about the current theme, which is probably the case. The two choices then also cannot disagree within one composition.

The border and the click handler are small cases of the same thing. The `if (borderColor != null) ... else null` block is what `?.let` expresses in one line, with the same 1.5dp width and the same null when no colour is given. The lambda in `.clickable { onClick() }` only forwards to a function of the right type, so `onClick` can be passed directly. I keep the explicit `clip` and `clickable` and do not switch to the clickable `Card` overload, because that overload can bring its own minimum touch size and semantics.

Several comments become false and have to change along with the code. The header says that the icon settles on the recomposition after the first layout, and the comment above the card says that the height is rewritten on every layout and reads `0.dp` before that. The comment above the tint explains the 1.0 fraction, which no longer exists. The icon comment should say when the height is read, since that is the point of using the lambda form and somebody might otherwise turn it back into plain values.

A UI test should pin the icon's vertical shift at a sixth of the card height, both for a card that wraps its content and for one with a larger fixed height. It should also change the height and check that the icon follows while a recomposition counter in the content stays put. For the colours, dark mode with an arbitrary `contentColor` should give light grey, while a value equal to surface should come through unchanged. The first-frame position is worth checking on the Compose version in use, because it depends on the order of measurement and placement. The signature of `SettingCard` stays as it is, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable card whose label and optional value are stacked at the bottom-right, with a
  * large, faint icon behind them at the bottom-left. In dark mode the colours are adjusted before
- * drawing. The card's measured height is stored in state and fed back into the icon's vertical
- * offset, so the icon settles in place on the recomposition after the first layout.
+ * drawing. The icon is shifted down by a sixth of the card's measured height. That shift is worked
+ * out while the icon is being placed, so a change of height does not recompose the card.
  */
 package dashboard.profile
 
@@ -31,14 +31,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.logging.ThemeHelper
+import kotlin.math.roundToInt
 
 @Composable
 fun SettingCard(
@@ -51,47 +52,41 @@
     borderColor: Color? = null,
     onClick: () -> Unit = {},
 ) {
-    // Measured card height, used to push the background icon down
-    var cardPaddingDp by remember { mutableStateOf(0.dp) }
-    // Used to convert the card's measured pixel height into dp.
-    val density = LocalDensity.current
-    val context = LocalContext.current
+    // Measured card height in pixels, used to push the background icon down. Read it only during
+    // placement: a read during composition would recompose the content on every change of height.
+    var cardHeightPx by remember { mutableStateOf(0) }
+    // Both colour choices below depend on the same theme check.
+    val isDarkMode = ThemeHelper.isDarkMode(LocalContext.current)
     
     // In dark mode, unless the colour equals the theme's surface colour, it is mixed half and half
     // with black. The default, onSurface, normally takes this path.
-    val animatedContainerColor = if (ThemeHelper.isDarkMode(context) && containerColor != MaterialTheme.colorScheme.surface) {
+    val cardColor = if (isDarkMode && containerColor != MaterialTheme.colorScheme.surface) {
         lerp(containerColor, Color.Black, 0.5f)
     } else {
         containerColor
     }
     
-    // With a fraction of 1.0 the result is LightGray whatever contentColor was. So in dark mode
-    // the icon tint is LightGray, unless contentColor equals surface.
-    val animatedContentColor = if (ThemeHelper.isDarkMode(context) && contentColor != MaterialTheme.colorScheme.surface) {
-        lerp(contentColor, Color.LightGray, 1.0f)
+    // In dark mode the icon is always LightGray, whatever contentColor was, unless contentColor
+    // equals the theme's surface colour.
+    val iconTint = if (isDarkMode && contentColor != MaterialTheme.colorScheme.surface) {
+        Color.LightGray
     } else {
         contentColor
     }
     
     // A border is drawn only when a colour is given; null passes no border to the Card.
-    val borderStroke = if (borderColor != null) {
-        BorderStroke(1.5.dp, borderColor)
-    } else {
-        null
-    }
+    val borderStroke = borderColor?.let { BorderStroke(1.5.dp, it) }
 
     // The caller's modifier comes first. The clip sits before clickable so the click ripple stays
-    // inside the card shape. The height is rewritten on every layout, and it reads 0.dp until the
-    // first one.
+    // inside the card shape. The height is rewritten only when the card's size changes, and it
+    // reads 0 until the first measurement.
     Card(
         modifier = modifier
-            .onGloballyPositioned { coordinates ->
-                cardPaddingDp = with(density) { coordinates.size.height.toDp() }
-            }
+            .onSizeChanged { size -> cardHeightPx = size.height }
             .clip(CardDefaults.shape)
-            .clickable { onClick() },
+            .clickable(onClick = onClick),
         colors = CardDefaults.cardColors(
-            containerColor = animatedContainerColor
+            containerColor = cardColor
         ),
         border = borderStroke
     ) {
@@ -121,8 +116,9 @@
             }
 
             // Drawn after the Column, so it sits over the text, but at 7% opacity. For a 150dp
-            // card it is shifted 24dp left and 25dp down (150/6). The card's clip cuts off
-            // whatever falls past its edges.
+            // card it is shifted 24dp left and 25dp down (150/6). The offset lambda runs during
+            // placement, so reading the height there moves the icon without recomposition. The
+            // card's clip cuts off whatever falls past its edges.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -130,8 +126,13 @@
                     .size(130.dp)
                     .alpha(0.07f)
                     .align(Alignment.BottomStart)
-                    .offset(x = (-24).dp, y = cardPaddingDp / 6),
-                tint = animatedContentColor
+                    .offset {
+                        IntOffset(
+                            x = (-24).dp.roundToPx(),
+                            y = (cardHeightPx / 6f).roundToInt()
+                        )
+                    },
+                tint = iconTint
             )
         }
     }
